When a user taps the open button and is refused, the screen should explain the whole refusal at once. Today it names only the first unmet condition, so someone failing several learns of them one tap at a time. With no accounts or no conditions loaded, the tap does nothing visible. An investor type that cannot open online may first be told to retake a test. Show every blocking condition in one message, keep today's wording when only one blocks, give a notice when there is nothing to check, and state the investor type refusal first and alone. Which conditions block must not change.

The open branch of onClick judges an unopened account against the rows in activity.tipItems. It keeps a boolean named can, walks the rows, and at the first blocking row it calls activity.promptTrade, sets can to false and breaks. The click then returns. The decision itself is sound; what is lost is everything after that first row, because the break throws away any later unmet condition.

That matters because the conditions are independent. Flag 1 concerns assets, 13 the integrity record, 3 the test score and 2 the risk level. A user who fails both 3 and 2 is told to retake one test, does so, comes back, and only then hears about the other. The information is already in memory at the first tap.

Two neighbouring refusals have the same defect in other forms. When activity.tips is set but accountItems or tipItems is empty, can becomes false without any prompt, so the button looks dead. And on product 8650 the check that tradeFlag is "0" sits after the condition checks, so an investor type that cannot open online at all may first be sent off to fix a score or a risk level.

I want the checks to gather texts instead of prompting as they go. A list of reasons replaces the boolean: an empty list means carry on, anything else means show the reasons and return. This removes the need for a separate flag, because the list carries both the decision and its explanation, and the two cannot drift apart.

The smallest alternative is to keep both loops and swap each prompt for an add. I decide against that. The two loops hold the same four conditions, and they differ in only two ways: how evaluationFlag applies, and one character in the text for flag 2. Collecting in two copies means any future condition has to be written twice, so I fold them into one loop with the two differences stated explicitly.

The evaluationFlag rules need care in that merge. On product 8650 a nonzero flag skips every condition, so the collector returns before the loop. Elsewhere a nonzero flag lifts only 1 and 13, while 3 and 2 still block. I express that by having the text lookup return null for 1 and 13 once the evaluation is done, and null means the row does not block. Unknown flag ids also return null, which matches their being ignored today.

The wording for flag 2 really does differ: product 8650 says "您风险等级不达标，请重新测评！" and the others say "风险等级不达标，请重新测评！". It would be tempting to unify them, but nobody needs that here, so each product keeps its own. When exactly one reason is found, it goes to promptTrade as it stands, with no heading or number, so the commonest refusal reads as it does now.

Take a product other than 8650 with evaluationFlag 0, where flag 1 has status "0", flag 3 has status "0" and flag 2 has status "1", in that order. The present loop shows "您的资产不达标，无法开通!" and stops. The new code shows "暂时无法开通，原因如下：" followed by that text as item 1 and "您港股通测评分数不达标，请重新测评！" as item 2. If evaluationFlag is 1 for the same rows, flag 1 no longer blocks, and both versions show only the plain score message.

For the second example, take product 8650 with tradeFlag "1", evaluationFlag 0 and flag 2 unmet. At present the user reads "您风险等级不达标，请重新测评！", and only after fixing that would the click reach "当前线上仅支持个人投资者开通港股通权限。". With the investor check moved to the top of the open branch, the second text appears on the first tap. I show it alone rather than as one item among several, because meeting the other conditions cannot lift it.

Moving that check does not widen who gets refused. It reads only the product id and tradeFlag, and it already applies when tips is null, since the null test skips just the condition block. An investor it catches would have been stopped there anyway, or stopped earlier by a condition or by the empty lists. What changes is which message comes out.

For the empty case I add a short notice saying that no account or opening condition was found and to try again later. The click still goes no further, as now. I leave the case of tips being null alone: there the conditions are skipped and the flow continues, and turning that into a refusal would change who can proceed, which is a different decision from explaining refusals better.

Reasons keep the order of tipItems, so the first item in a combined message is the one the user sees today. I also drop a text that is already in the list, because two rows with the same flag id would otherwise print the same sentence twice. The combined text uses line breaks, and I assume promptTrade puts its string into an ordinary dialog that honours them; that still has to be checked on a device, including whether four items fit comfortably.

Nothing changes for the caller. GhGgtAuthorityActivity attaches one of these listeners to each open button with the activity and its account item, and the constructor keeps that shape. The new methods are private. The comment at the top of the file says the listener refuses when a condition is unmet, which should now mention the investor type and the single combined message. The comment about the loop stopping at the first blocking tip goes away along with the loop it describes.

A test should pin the prompt text for no, one and several unmet rows, on product 8650 and on another product, with evaluationFlag at zero and nonzero. The single-reason cases should compare the exact strings, so that the two wordings for flag 2 are not merged by accident. I would add a case with an empty tipItems that expects a prompt and no further step, one with an unsupported tradeFlag plus an unmet row that expects only the investor text, and one where every row is met and no prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the open or cancel button on one account row of GhGgtAuthorityActivity. It works
  * directly on the activity's shared fields (tips, tipItems, accountItems, protocolData, tradeFlag,
- * allowOpen). For an unopened account, it first refuses when a condition in tipItems is unmet. It
+ * allowOpen). For an unopened account, it first refuses an unsupported investor type, then refuses
+ * with one message that names every unmet condition in tipItems. It
  * then chooses among showing the protocol, asking for the detail protocol and starting
  * SuitabilityFlow, whose success comes back through the activity's onSuccess. For an opened
  * account, it asks for confirmation and sends the cancel request, whose reply the activity
@@ -24,6 +25,9 @@
 import com.android.melnero.ui.widget.BaseDialog;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenClickListener implements View.OnClickListener {
 
     private final GhGgtAuthorityActivity activity;
@@ -37,81 +41,27 @@
     @Override
     public void onClick(View v) {
         if ("0".equals(item.openStatus)) {
-            // With tips still null, every condition check is skipped.
-            if (activity.tips != null) {
-
-                boolean can = true;
-                // With no accounts or no condition items the click is silently ignored.
-                if (activity.accountItems.size() > 0 && activity.tipItems.size() > 0) {
-                    // Outside product 8650, flags 1 and 13 block only while evaluationFlag is 0,
-                    // but unmet flags 3 and 2 always block. The loop stops at the first blocking
-                    // tip, so only one message is shown.
-                    if (AppConfig.getProductId() != 8650) {
-                        for (RiskTip tip : activity.tipItems) {
-                            if (tip.flagId.equals("1") && tip.status.equals("0")) {
-                                if (RiskEvaluationNew.evaluationFlag == 0) {
-                                    activity.promptTrade("您的资产不达标，无法开通!");
-                                    can = false;
-                                    break;
-                                }
-                            }
-                            if (tip.flagId.equals("13") && tip.status.equals("0")) {
-                                if (RiskEvaluationNew.evaluationFlag == 0) {
-                                    activity.promptTrade("您存在不良诚信记录，无法开通此业务!");
-                                    can = false;
-                                    break;
-                                }
-                            }
-                            if (tip.flagId.equals("3") && tip.status.equals("0")) {
-                                activity.promptTrade("您港股通测评分数不达标，请重新测评！");
-                                can = false;
-                                break;
-                            } else if (tip.flagId.equals("2") && tip.status.equals("0")) {
-                                activity.promptTrade("风险等级不达标，请重新测评！");
-                                can = false;
-                                break;
-                            }
-
-                        }
-                    } else {
-                        // On product 8650 every check is skipped while evaluationFlag is nonzero.
-                        if (RiskEvaluationNew.evaluationFlag == 0) {
-                            for (RiskTip tip : activity.tipItems) {
-                                if (tip.flagId.equals("1") && tip.status.equals("0")) {
-                                    activity.promptTrade("您的资产不达标，无法开通!");
-                                    can = false;
-                                    break;
-                                }
-                                if (tip.flagId.equals("13") && tip.status.equals("0")) {
-                                    activity.promptTrade("您存在不良诚信记录，无法开通此业务!");
-                                    can = false;
-                                    break;
-                                }
-                                if (tip.flagId.equals("3") && tip.status.equals("0")) {
-                                    activity.promptTrade("您港股通测评分数不达标，请重新测评！");
-                                    can = false;
-                                    break;
-                                } else if (tip.flagId.equals("2") && tip.status.equals("0")) {
-                                    activity.promptTrade("您风险等级不达标，请重新测评！");
-                                    can = false;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }
-                } else {
-                    can = false;
-                }
-                if (!can) {
-                    return;
-                }
-            }
             // 当前线上港股通权限开通只支持个人投资者
+            // Checked first and shown alone, since meeting the conditions cannot lift this refusal.
             if (AppConfig.getProductId() == 8650 && !"0".equals(activity.tradeFlag)) {
                 activity.promptTrade("当前线上仅支持个人投资者开通港股通权限。");
                 return;
+            }
+            // With tips still null, every condition check is skipped.
+            if (activity.tips != null) {
+
+                List<String> reasons = new ArrayList<>();
+                // With no accounts or no condition items there is nothing to check, so the click is
+                // refused with a notice.
+                if (activity.accountItems.size() > 0 && activity.tipItems.size() > 0) {
+                    collectUnmetConditions(reasons);
+                } else {
+                    reasons.add("未查询到账户或开通条件，请稍后重试！");
+                }
+                if (!reasons.isEmpty()) {
+                    promptReasons(reasons);
+                    return;
+                }
             }
             // On product 8650 a nonzero evaluationFlag goes straight to the protocol submit,
             // without recording the account or checking allowOpen.
@@ -195,4 +145,56 @@
         }
     }
 
+    /**
+     * Adds the text of every blocking condition to reasons, in the order of tipItems.
+     */
+    private void collectUnmetConditions(List<String> reasons) {
+        boolean is8650 = AppConfig.getProductId() == 8650;
+        boolean evaluated = RiskEvaluationNew.evaluationFlag != 0;
+        // On product 8650 every check is skipped while evaluationFlag is nonzero.
+        if (is8650 && evaluated) {
+            return;
+        }
+        for (RiskTip tip : activity.tipItems) {
+            String text = getUnmetText(tip.flagId, is8650, evaluated);
+            if (text != null && tip.status.equals("0") && !reasons.contains(text)) {
+                reasons.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for an unmet condition, or null if that condition does not block. Flags 1
+     * and 13 block only while evaluationFlag is 0, flags 3 and 2 block either way.
+     */
+    private String getUnmetText(String flagId, boolean is8650, boolean evaluated) {
+        switch (flagId) {
+            case "1":
+                return evaluated ? null : "您的资产不达标，无法开通!";
+            case "13":
+                return evaluated ? null : "您存在不良诚信记录，无法开通此业务!";
+            case "3":
+                return "您港股通测评分数不达标，请重新测评！";
+            case "2":
+                return is8650 ? "您风险等级不达标，请重新测评！" : "风险等级不达标，请重新测评！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a single reason as it stands and several as one numbered list.
+     */
+    private void promptReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            activity.promptTrade(reasons.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder("暂时无法开通，原因如下：");
+        for (int i = 0; i < reasons.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+        }
+        activity.promptTrade(message.toString());
+    }
+
 }
